Catalog items carry contentStartDate and contentEndDate, but nothing says whether an item can actually be watched at a given moment. Each screen has to compare the dates itself and handle missing bounds. The item should answer that question directly, both for a given instant and for now.

Today BrowsableItem exposes contentStartDate and contentEndDate as plain Joda DateTime accessors, read from JSON and settable through the Builder. Nothing gives them meaning. A screen that wants to hide an expired item, or mark one as coming soon, has to fetch both dates, check each for null and compare them against the clock. Every caller will make its own choice about inclusive or exclusive bounds and about what a missing date means. The item already owns both values, so it is the natural place to decide whether it is available.

I want a method that takes an explicit instant, because it can be tested deterministically. A small companion method applies it to the current time using new DateTime(). Both bounds are optional: a null start means there is no lower limit and a null end means there is no upper limit, so an item with neither date is always available. That matches how deserialized items without those keys already behave, since they simply hold null. The start is inclusive and the end exclusive, the usual half-open window, so adjacent windows never overlap. I compare with isBefore on both sides rather than converting to millis, which keeps the code in Joda terms as the accessors already are. A short comment on the accessors records the open-bound meaning, so the rule can be read where the dates are declared.

Take start 2024-01-01T00:00 and end 2024-02-01T00:00. An instant equal to the start is available. An instant of 2024-01-31T23:59 is available. An instant exactly at 2024-02-01T00:00 is not, and neither is anything before the start. With both dates null, any instant gives true. A null instant is a caller error and throws NullPointerException when either date is set, though with neither date set it returns true. The comment says this rather than quietly treating null as now.

None of this touches equals, hashCode, parcel layout, JSON keys or the builder, so existing items and callers behave as before. Tests should cover these cases: exactly at the start, exactly at the end, before the start, with only an end set, with only a start set, and with neither date.

@@ -59,6 +59,10 @@
     @Override
     public abstract String broadcastType();
 
+    /**
+     * Start and end of the window in which the content can be watched. Either may be null,
+     * which leaves that side of the window open. See isContentAvailableAt.
+     */
     @JsonProperty("contentStartDate")
     @Override
     public abstract DateTime contentStartDate();
@@ -106,6 +110,24 @@
     @Override
     public Integer getMenuItemLabelRes() {
         return null;
+    }
+
+    /**
+     * True when instant lies inside the window from contentStartDate (inclusive) to
+     * contentEndDate (exclusive). A null bound leaves that side open, so an item without either
+     * date is always available. instant must not be null.
+     */
+    public boolean isContentAvailableAt(DateTime instant) {
+        DateTime start = this.contentStartDate();
+        DateTime end = this.contentEndDate();
+        if (start != null && instant.isBefore(start)) {
+            return false;
+        }
+        return end == null || instant.isBefore(end);
+    }
+
+    public boolean isContentAvailableNow() {
+        return isContentAvailableAt(new DateTime());
     }
 
     /**
